Saving a tracking activity always stamps it with the moment the save runs. A user who finishes a workout and records it later, or whose save is retried after a delay, ends up with a start time on the server that is not when the activity happened. Callers need a way to pass the real start time as an optional millisecond value under "args_start_date". It should be used when present and sensible. Today's behaviour should stay when it is missing, not positive, or in the future. The returned performed date should match whatever was sent.

Right now execute takes the current time once with Calendar.getInstance().getTime() and stores it in executedDate. That single value is used twice. It goes into the create request through setStartDate, and if a result comes back it is returned as "result_performed_date". Nothing in args can change it, so the start date the server records is always the moment the op runs.

That is wrong whenever the save is not made at the start of the activity. Even in the simplest case the activity is already finished when this op is called. The header describes it as recording a finished tracking activity, and the caller passes a duration in seconds. So "now" is closer to the end of the activity than to its start. If the user logs a session later in the day, or the op runs after a delay, the gap grows. The caller usually knows when the activity began, but it has no key to send that under. The op's job is to record the activity faithfully, so accepting a start time belongs here and not in every caller.

I want an optional long argument, "args_start_date", holding milliseconds since the epoch. I will expose it as a public constant on the op so callers building the Bundle do not retype the string. The other keys are bare literals inside execute. I leave those alone because renaming or centralising them is outside this task. If the key is present and its value is a plausible past start, that value becomes executedDate. Otherwise execute behaves exactly as it does now.

"Plausible" needs a precise meaning. A value of zero or below cannot be a real start time. It is also what Bundle.getLong returns when a key holds something that is not a long, so I treat it as absent. A value later than the current time would put the start in the future, and the server has no reason to accept that. In both cases I fall back to now instead of failing the save. The user has finished the activity, and losing it over a bad timestamp is worse than recording it at the save time. A value exactly equal to now is kept, because the check is a strict greater-than.

I put this choice in a small static helper, resolveStartDate. It takes the Bundle and the already-taken current Date. Passing "now" in, instead of reading the clock inside the helper, keeps the single-read guarantee described in the comment above executedDate. It also lets a test pin the behaviour without depending on the wall clock. Package-private visibility is enough for that test.

I also considered deriving the start as now minus the duration. The code hints at this, since it already reads "args_duration_sec". But that would silently change the stored start date for every existing caller. It would also still be a guess whenever the user paused or saved late. An explicit value from the caller is exact, and leaving the default untouched keeps current callers seeing what they see today.

Some things deliberately stay the same. The partition date is still read from "args_calendar_event_partition_date". It still drives the attribute, deleteCalendarEventsByDay and requestFacilityUserDataSync. The caller is responsible for passing a partition date that matches the day it is logging, so I do not derive the day from the new start time. The duration property, the calendar event id attribute, the facility id passed through setActivityId, the error path and the analytics call are all untouched. "result_performed_date" still carries executedDate.getTime(). Because executedDate now holds the resolved value, the returned date always equals the date sent in the request, and the nearby comment has to say so.

Two comments become false and need updating. The file header says the request uses the current time as its start date. The comment above executedDate says the time is taken once, which is still true of the clock read but no longer describes where the start date comes from. I reword both, and add a short note at the point where "result_performed_date" is written.

Here are some examples with now at 1700000600000. If args has no "args_start_date", today's start date is 1700000600000, and the new code gives the same value through the containsKey check. If args has "args_start_date" set to 1700000000000, ten minutes earlier, today's code still sends 1700000600000 and returns it as "result_performed_date". The new code sends 1700000000000 and returns 1700000000000. If the value is 1700000900000, in the future, the new code falls back to 1700000600000. A value of 0 or -5 also falls back to 1700000600000.

A test should call resolveStartDate with a fixed now. It should cover a missing key, a past value, a value equal to now, a future value, zero and a negative value, and check the resulting millisecond values. For execute itself, a test with a mocked client should confirm that the request's start date and "result_performed_date" are the same supplied value, and that the partition-date handling is unchanged.

There is one edge case around the key type. A caller might store the time with putInt or putString by mistake. In that case getLong logs a class-cast warning and returns the default of 0, so the resolution falls back to now rather than crashing the op. I state in the constant's comment that the value is a long, so the fallback in that case is not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Records a finished tracking activity on the server, then clears and resyncs the local calendar
- * data for its day. execute builds a create request with the current time as its start date, a
+ * data for its day. execute builds a create request whose start date is the caller's optional
+ * start time (ARGS_START_DATE) when it is a usable past time, or the current time otherwise, a
  * single duration property from the caller's seconds, and attributes linking it to a calendar
  * event and partition date. On a result it returns the start time and the new activity id, deletes
  * that day's cached calendar events and requests a facility user data sync for the same partition
@@ -33,12 +34,21 @@
 import java.util.Map;
 
 public class SaveTrackingActivityResultOp extends AsyncOp {
+
+      /**
+       * Optional long argument: the time, in milliseconds since the epoch, at which the activity
+       * started. When it is missing, not positive (also what a value of another type reads as),
+       * or later than the moment the op runs, the current time is used instead.
+       */
+      public static final String ARGS_START_DATE = "args_start_date";
+
 	  @Override
       public Bundle execute(Context context, Bundle args) {
           Bundle res = new Bundle();
-          // The time is taken once, so the request's start date and the returned
+          // The start date is resolved once, from the caller's ARGS_START_DATE or from the
+          // current time, so the request's start date and the returned
           // "result_performed_date" hold the same millisecond value.
-          Date executedDate = Calendar.getInstance().getTime();
+          Date executedDate = resolveStartDate(args, Calendar.getInstance().getTime());
 
           Account account = AccountHelper.getAccount(context);
           String userId = AccountHelper.getUserId(context, account);
@@ -83,6 +93,7 @@
               } else {
                   //valid result
                   if (output.getResult() != null) {
+                      // The resolved start date, i.e. the caller's start time when one was used.
                       res.putLong("result_performed_date", executedDate.getTime());
                       res.putString("result_performed_activity_id", output.getResult().getActivityId());
                       // Removal and sync happen only when a result arrives. On errors or an
@@ -101,4 +112,20 @@
           AnalyticsTracker.getInstance().trackEvent("wods", "done", args.getString("args_calendar_event_id"));
           return res;
       }
+
+      /**
+       * Picks the start date sent with the create request. A caller that records an activity
+       * after the fact passes ARGS_START_DATE; when that value is absent, not positive or later
+       * than now, now is returned unchanged so the save still goes through.
+       */
+      static Date resolveStartDate(Bundle args, Date now) {
+          if (!args.containsKey(ARGS_START_DATE)) {
+              return now;
+          }
+          long requested = args.getLong(ARGS_START_DATE, 0L);
+          if (requested <= 0L || requested > now.getTime()) {
+              return now;
+          }
+          return new Date(requested);
+      }
 }
